The test barcode scanner ignores the rotation an input image carries. ML Kit's real scanner treats a rotated image as its upright version, turned clockwise by the rotation degrees, and reports barcode corners and bounding boxes in that upright frame. Ours decodes the frame as stored and reports coordinates in the raw frame. For any image with a rotation of 90, 180 or 270, tests therefore see positions that the real scanner would never produce, and may miss 1D barcodes that only run horizontally once the image is upright. Results should honour the rotation for both media and bitmap images.

The scanner builds a ZXing luminance source straight from the image as stored. For a media image it copies the Y plane row by row into a `width * height` array and wraps it in a `PlanarYUVLuminanceSource` of `width` by `height`. For a bitmap image it reads the pixels with `getPixels` and wraps them in an `RGBLuminanceSource` of the same size. `image.getRotationDegrees()` is never read. Everything downstream, including `getCornerPoints` and `getBoundingBox` in the result wrapper, works in the coordinates ZXing returns. Those are the coordinates of the raw, unrotated frame.

ML Kit treats the rotation as the number of degrees the image must be turned clockwise to stand upright. Camera frames on a portrait phone usually arrive with 90. The real detector decodes the upright image and reports corner points in it, so a 640 by 480 frame with rotation 90 yields coordinates in a 480 by 640 space. Our stand-in gives points in the 640 by 480 space. Code under test that crops, overlays or compares positions would be checked against geometry the real scanner never produces.

Decoding suffers as well. `MultiFormatReader` is used without hints, and ZXing's one-dimensional readers probably try a rotated scan only when asked to try harder and when the source supports rotation. Neither holds here. A 1D barcode that is horizontal in the upright picture is vertical in a frame with rotation 90, and is then probably not found at all. QR codes decode either way, but with the wrong coordinates.

The fix is to lay the pixels out upright before ZXing sees them. Then both decoding and the reported points match ML Kit without any post-processing. An alternative is to decode the raw frame and map each `ResultPoint` into the upright frame afterwards. That would correct the coordinates but not the missed vertical 1D barcodes, and it would spread rotation handling into the result wrapper. ZXing's own `rotateCounterClockwise` on a luminance source is another option. Neither `PlanarYUVLuminanceSource` nor `RGBLuminanceSource` probably supports it, and it would only cover the decode, so it does not help either.

Both branches already walk every pixel once, or can easily do so. I add a small static helper that maps a stored column and row to its index in the row-major upright array, given the stored width, height and rotation. The media branch writes each Y sample at that index instead of `row * width + col`. The bitmap branch keeps its `getPixels` call into a stored-order array and then copies each pixel to its upright index in a second array of the same length. Both sources are then built with the upright width and height. Those are swapped for a quarter turn of 90 or 270 and unchanged for 0 or 180.

The mapping follows from a clockwise turn of a W by H image into an H by W one. For 90, a stored pixel (x, y) lands at (H-1-y, x), so its index is x*H + (H-1-y). For 180 it lands at (W-1-x, H-1-y) in an image still W wide, giving (H-1-y)*W + (W-1-x). For 270, which is a quarter turn counter-clockwise, it lands at (y, W-1-x) in an image H wide, giving (W-1-x)*H + y. For 0 the index stays row*W + col, so images without rotation produce exactly the same luminance array and source size as today. The test that installs this scanner on the image reader keeps its current results for unrotated images.

Take a media image 4 wide and 2 high with rotation 90. Today the luminance source is 4 by 2, and the stored pixel at column 3, row 0 sits at index 3. With the new lines the source is 2 by 4, and that pixel goes to index 3*2 + 1 = 7. That is column 1, row 3 of the upright image. The top-right corner of the landscape frame becomes the bottom-right of the portrait one, as a clockwise turn should. At a larger scale, a QR code whose corner ZXing finds near (10, 10) in a 640 by 480 frame with rotation 90 is now reported near (469, 10) in the 480 by 640 upright image, which is where ML Kit would place it.

ML Kit's `InputImage` accepts only 0, 90, 180 and 270 and probably rejects anything else when the image is created, so other values should not reach the scanner. The helper still throws an `IllegalArgumentException` naming the rotation for any other value. A wrong layout would silently produce nonsense, and an exception makes it obvious. The stride handling in the media branch stays as it is. Only the destination index changes, and `buffer.get(row * plane.getRowStride() + col * plane.getPixelStride())` still reads each stored sample once.

Memory stays at one extra array for bitmaps. That is acceptable for a test-only stand-in, and it keeps `getPixels` in its simple full-stride form. The media branch needs no second array, because it already copies sample by sample.

`getBoundingBox` and `getCornerPoints` need no change. They simply reflect whatever frame ZXing decoded, which is now the upright one. The header comment and the class Javadoc describe how the image is read, so I extend both to say the pixels are turned upright by the image's rotation first. Otherwise they would suggest the frame is decoded as stored.

A test should pin this down with a rendered barcode bitmap that is turned 90 degrees counter-clockwise and wrapped with rotation 90. It should assert that the barcode decodes and that its bounding box lies where the barcode sits in the upright picture. A 180 case on a media image, with a barcode near one corner, should show the box moved to the opposite corner. A rotation 0 case should keep today's coordinates unchanged.

@@ -1,6 +1,6 @@
 /*
- * Decodes an InputImage with ZXing, from the media image's first plane or from the bitmap, and
- * wraps each result as an ML Kit barcode.
+ * Decodes an InputImage with ZXing, from the media image's first plane or from the bitmap turned
+ * upright by the image's rotation, and wraps each result as an ML Kit barcode.
  */
 package stubs.mlkit;
 
@@ -36,7 +36,8 @@
 /**
  * Stand-in for ML Kit's barcode scanner, whose detector runs in native Android code that no JVM
  * here loads. It decodes the image with ZXing: a media image from its Y plane, a bitmap image from
- * its pixels. Used by tests only.
+ * its pixels, each turned upright by the image's rotation first, so that corner points and
+ * bounding boxes lie in the upright image as ML Kit reports them. Used by tests only.
  */
 public class ZxingBarcodeScanner implements BarcodeScanner {
 
@@ -44,6 +45,12 @@
     public Task<List<Barcode>> process(InputImage image) {
         final int width = image.getWidth();
         final int height = image.getHeight();
+        final int rotation = image.getRotationDegrees();
+        // ML Kit decodes the upright image, which is the stored one turned clockwise by the
+        // rotation, and reports barcodes in it, so the pixels are laid out upright here as well.
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final int uprightWidth = quarterTurn ? height : width;
+        final int uprightHeight = quarterTurn ? width : height;
         final LuminanceSource source;
         if (image.getMediaImage() != null) {
             final Image.Plane plane = image.getMediaImage().getPlanes()[0];
@@ -51,15 +58,23 @@
             final byte[] luminance = new byte[width * height];
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
-                    luminance[row * width + col] = buffer.get(row * plane.getRowStride() + col * plane.getPixelStride());
+                    luminance[uprightIndex(col, row, width, height, rotation)] =
+                            buffer.get(row * plane.getRowStride() + col * plane.getPixelStride());
                 }
             }
-            source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+            source = new PlanarYUVLuminanceSource(luminance, uprightWidth, uprightHeight, 0, 0,
+                    uprightWidth, uprightHeight, false);
         } else {
             final Bitmap bitmap = image.getBitmapInternal();
             final int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            source = new RGBLuminanceSource(width, height, pixels);
+            final int[] upright = new int[width * height];
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    upright[uprightIndex(col, row, width, height, rotation)] = pixels[row * width + col];
+                }
+            }
+            source = new RGBLuminanceSource(uprightWidth, uprightHeight, upright);
         }
         final List<Barcode> barcodes = new ArrayList<>();
         try {
@@ -71,6 +86,21 @@
             // no barcode in this image
         }
         return Tasks.forResult(barcodes);
+    }
+
+    /**
+     * Gives the index, in the row-major pixels of the upright image, of the pixel at the given
+     * column and row of the image as stored, where the upright image is the stored one of the
+     * given width and height turned clockwise by the given rotation.
+     */
+    private static int uprightIndex(int col, int row, int width, int height, int rotation) {
+        switch (rotation) {
+            case 0: return row * width + col;
+            case 90: return col * height + (height - 1 - row);
+            case 180: return (height - 1 - row) * width + (width - 1 - col);
+            case 270: return (width - 1 - col) * height + row;
+            default: throw new IllegalArgumentException("Unsupported rotation: " + rotation);
+        }
     }
 
     /**
